Page-view events from the automatic activity tracking only say which screen was entered or left. Nothing says where the user came from, so navigation paths cannot be rebuilt from the events alone. Each page-enter event should carry the screen the user was on before it. The matching page-exit event should carry the same value, so that enter and exit can be grouped consistently. The first screen after launch has no predecessor and should carry no such value. Coming back to the same screen, for example from the background, should not make the screen its own predecessor.

Today the lifecycle callbacks send two kinds of page events. onActivityResumed builds a fresh JSONObject, merges activityProperty into it, adds $lib_method = "autoTrack" and $life = "onPageEnter", and hands it to mDataAnalyticsApi.trackViewScreen together with SensorsDataUtils.getScreenUrl(activity). onActivityPaused does the same with $life = "onPageExit" and trackLeaveViewScreen. The only screen-specific data is the $screen_name that buildScreenProperties puts into activityProperty and the url passed as the first argument. Nothing ties one page to the page before it, so a consumer that wants "MainActivity led to DetailActivity" would have to sort events by time and hope no other events interleave.

The class already sees every transition in order, so it is the natural place to remember the previous screen. I will keep two pieces of state: lastScreenUrl, the url of the last page that sent an enter event, and currentReferrer, the referrer of the page that is on screen now. On resume I compute the screen url once, move lastScreenUrl into currentReferrer, store the new url as lastScreenUrl, and then send the event. The pause path reads currentReferrer as it stands, so an exit event repeats exactly what its enter event said instead of recomputing anything.

I considered taking the referrer in onActivityPaused instead, by writing the leaving page's url there and reading it on the next resume. That breaks down on the return from the background. If the user is on A, presses home and comes back, the pause writes A and the resume would then claim A referred to A. Taking the value at enter time and comparing against the last entered url lets me handle that case in one spot. When the new url equals lastScreenUrl, I leave both fields alone, so A keeps whatever referrer it had when it first came on screen. The comparison is written null-safely as lastScreenUrl == null || !lastScreenUrl.equals(screenUrl), because I do not want to assume anything about what getScreenUrl returns. It probably returns the activity's class name, but that still has to be checked.

I also considered putting the referrer into activityProperty inside buildScreenProperties, since both event paths already merge that object. I decided against it. onActivityStarted runs before onActivityResumed, and the comment over startActivityCount says the count never changes, so every start rebuilds those properties. Storing the referrer there would mix a navigation fact into the screen's static description and make it depend on start and resume ordering. A small helper, putReferrer, called inside the existing try blocks keeps the two event paths symmetric. A JSONException from it lands in the same DALog.printStackTrace catch as the other puts.

The first page after the process starts has no predecessor, so currentReferrer is null there. The helper only puts the key when the value is non-null. The event then has no $referrer at all, rather than a JSON null or an empty string that a server might count as a real screen. The key is held in a private constant REFERRER = "$referrer", following the dollar-prefixed style of $lib_method and $life.

Here is a concrete example, assuming getScreenUrl yields the canonical class name. The user opens MainActivity and then taps into DetailActivity. Today the enter event for DetailActivity carries $screen_name = "com.example.DetailActivity", $lib_method = "autoTrack" and $life = "onPageEnter", and nothing more. With the new lines it additionally carries $referrer = "com.example.MainActivity". The exit event for DetailActivity carries the same $referrer. MainActivity's own enter event, the first of the session, carries no $referrer key, both before and after the change.

Now suppose the user goes back from DetailActivity to MainActivity. The paused DetailActivity's exit event still says $referrer = "com.example.MainActivity". The resumed MainActivity sees lastScreenUrl = DetailActivity, which differs from its own url, so its enter event carries $referrer = "com.example.DetailActivity". If the user then backgrounds the app and returns, MainActivity resumes with lastScreenUrl already equal to its url. The fields stay as they are, and the enter event again says $referrer = "com.example.DetailActivity" rather than pointing at itself.

There is a limit to that. Two instances of the same activity class launched one after the other also compare equal, so the second instance inherits the first one's referrer. Since the url cannot tell the instances apart, I accept that. Multi-window setups where two activities are resumed together would also interleave, but the existing enter/exit pairing probably has the same weakness, and I am not changing it.

Nothing else moves. The url now comes from the local screenUrl instead of a second getScreenUrl call, but the value is the same, so trackViewScreen receives the same first argument as before. $lib_method, $life and $screen_name are untouched, and the lifecycle callback registration in DataAnalyticsApi, which constructs the class with the API instance, needs no change. The header comment gains a sentence describing the new property so it does not understate what the events carry. The new fields get short comments explaining their roles.

A test should drive the callbacks with a mocked DataAnalyticsApi and capture the properties passed to both track methods. It should check several things. The first resume has no $referrer. A resume of B after A carries A's url, and B's pause carries the same url. Resuming A after B carries B's url. Pausing and resuming the same activity again leaves the referrer unchanged. It should also confirm that the $life values and the screen url argument are exactly what they were.

@@ -3,6 +3,8 @@
  * screen properties from the activity class, and onActivityResumed and onActivityPaused send enter
  * and exit events through DataAnalyticsApi with a copy of them. The resumed event's onPageEnter
  * tag makes the API stamp a time, which the later exit event reads back as its exit_time.
+ * Each enter event also carries the previously entered screen as $referrer, and the matching exit
+ * event repeats that value; the first screen after launch carries none.
  */
 package com.welranex.burypoint;
 
@@ -17,9 +19,20 @@
 
 public class DataAnalyticsActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    private static final String REFERRER = "$referrer";
+
     private DataAnalyticsApi mDataAnalyticsApi;
     private JSONObject endDataProperty = new JSONObject();
     private JSONObject activityProperty = new JSONObject();
+    /**
+     * Screen url of the last page that sent an enter event; it becomes the next page's referrer.
+     */
+    private String lastScreenUrl;
+    /**
+     * Referrer of the page on screen now, kept so its exit event repeats what its enter event
+     * carried.
+     */
+    private String currentReferrer;
 
     public DataAnalyticsActivityLifecycleCallbacks(DataAnalyticsApi api) {
         this.mDataAnalyticsApi = api;
@@ -46,6 +59,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        String screenUrl = SensorsDataUtils.getScreenUrl(activity);
+        // Re-entering the same screen (for example back from the background) keeps its earlier
+        // referrer instead of pointing at itself.
+        if (lastScreenUrl == null || !lastScreenUrl.equals(screenUrl)) {
+            currentReferrer = lastScreenUrl;
+            lastScreenUrl = screenUrl;
+        }
         // A fresh object per event keeps the $lib_method and $life tags out of the shared
         // activityProperty.
         JSONObject properties = new JSONObject();
@@ -53,10 +73,11 @@
         try {
             properties.put("$lib_method", "autoTrack");
             properties.put("$life", "onPageEnter");
+            putReferrer(properties);
         } catch (JSONException e) {
             DALog.printStackTrace(e);
         }
-        mDataAnalyticsApi.trackViewScreen(SensorsDataUtils.getScreenUrl(activity), properties);
+        mDataAnalyticsApi.trackViewScreen(screenUrl, properties);
 
     }
 
@@ -69,10 +90,21 @@
         try {
             properties.put("$lib_method", "autoTrack");
             properties.put("$life", "onPageExit");
+            putReferrer(properties);
         } catch (JSONException e) {
             DALog.printStackTrace(e);
         }
         mDataAnalyticsApi.trackLeaveViewScreen(SensorsDataUtils.getScreenUrl(activity), properties);
+    }
+
+    /**
+     * Adds the referrer of the page on screen now, if there is one. The first page after launch
+     * has no earlier page, so its events carry no referrer key at all.
+     */
+    private void putReferrer(JSONObject properties) throws JSONException {
+        if (currentReferrer != null) {
+            properties.put(REFERRER, currentReferrer);
+        }
     }
 
     private void buildScreenProperties(Activity activity) {
